The detail fields next to the remote nodes table can show values that belong to a different node. When a node reports a neighbor state or node type we don't recognise, or no operational state, the previous node's text stays. The MBB and RHP boxes keep their ticks when nothing is selected, and the details are not matched to the table after new data arrives or the shelf is lost. The details should always describe the one selected row and be empty otherwise. Show an unrecognised state or type as reported, and a missing value as blank.

The detail fields are filled by setSelectedRows, which asks getRemoteNodesSelection for the one selected entry and then walks through a long series of comparisons. The weakness is that several of those comparisons have no final branch. The neighbor state is compared with six keys and the node type with ten, and when none of them matches, the corresponding text field is simply not written. Whatever the last node put there remains, next to the name and address of the new node.

The operational state has the same hole in another form. It is written only when getosrpBlockedNodeOperst is not null, so a node that reports none inherits the state of the node viewed before it. For an operator this is worse than an empty field, because the screen then makes a definite claim about a node, and nothing on it hints that the claim is about another one.

A concrete case: the operator selects a node whose type equals the key of NodeType_5410, and the field shows that constant's label. Then they select a node whose type is the text NEWTYPE, which equals none of the ten keys. Under the present lines every comparison fails and the field still reads as the NodeType_5410 label. Under the new lines the lookup finds no label and the field reads NEWTYPE.

A second case is the operational state. Suppose the first node's value equals the key of enable and the second node's value is null. Today the field shows the enable label for both. Afterwards it shows the enable label for the first and an empty field for the second. A value that is present but is not the enable key still gives the disable label, as it does now.

The empty selection has its own gap. The else branch sets seven text fields to an empty string and setSelectedRowsNull sets the same seven to null, but neither touches getMbbCapability or getRhpCapability. With no row selected, or several, the two boxes keep the ticks of the last node. I want a single clearing method that covers all nine controls, so the two near copies cannot drift apart again.

My approach is to make the code write every detail control on every call. setSelectedRows either clears everything or passes the entry to a method that sets each field from a function that always returns a string. Once that holds, stale text has no path left, whatever the node reports. The alternative of adding a final else to each chain would also work, but it leaves two long chains in which the next omission is easy to make and hard to see.

For the neighbor states and node types I use two maps from key to label. The constants already supply getKey and toString, and I keep the key type as Object because these lines only ever rely on equals. I fill the maps with putIfAbsent in the order of the present comparisons, so that if two constants happened to share a key, the earlier one would still win. The maps are built once per controller, which is fine provided the labels don't change while it is alive; that is probably so for constants.

For an unrecognised value I show what the node reported and not a blank or the NodeType_UNKNOWN label. That constant has its own key, so it already means something a node can say about itself, and using it for a value we merely fail to recognise would mix up two situations. The raw text may be less tidy than a label, but it is true and useful to someone diagnosing a newer node.

Locality is a deliberate exception. Today everything other than the neighbor key is shown as remote, which is a rule and not an oversight, so I keep it. What does change is a missing value: getLocal and getnbrps are both dereferenced directly now, so a null in either stops the method partway, after the name has already been replaced. Treating null as blank gives these fields the same behaviour as the others and lets the remaining fields fill in.

The second half of the problem is timing. setRemoteNodesTableData repopulates the table model and leaves the details alone, and modelChanged goes through that path for each notification. The rows can therefore change underneath a pane that still describes the earlier data. I don't know for certain whether the table keeps its selection across a repopulation, so I avoid depending on it: after populating, I read the selection again and redraw from that. If the row is still selected, its new values appear; if not, the pane empties.

I considered clearing the selection on every notification, which is what launchRetrieveAction does before it fills the table. That would be simpler, but a background update would then take away the row the operator is reading, even where the table would have kept it. Rereading is gentler. The cost is that a kept selection may now refer to a list that has become shorter, and getRemoteNodesSelection indexes that list directly. An index of 7 against a list of 3 entries would throw, so an index past the end has to count as no selection.

The places that drop the selection on purpose also need care. When the shown shelf loses association, the code calls clearSelection and nothing else for the details, and when updateViewBasedOnShelf moves to another shelf, it adds only launchRetrieveAction, which returns before blanking anything if the model holds no data. Whether that call notifies the row listener is for the table widget to decide, and launchRetrieveAction blanks the fields explicitly anyway. I put the two steps into one method and use it in all three spots, so that dropping the selection always empties the pane.

Nothing changes for callers. The application builds the controller with the same three arguments and asks it for its view, and the existing test builds one and disconnects it; neither depends on the private methods I am reshaping. setRemoteNodesTableData is public and keeps its signature, but it now also brings the details up to date, so I will have the comments say so.

Tests should drive the sequence, since the fault only shows once a node has already been selected. Select a fully recognised node, then one with an unlisted type, an unlisted neighbor state and a null operational state, and check all three fields. Then clear the selection and check that both boxes are unticked. Finally, repopulate with changed values while a row is selected, and again with a shorter list, and check that the pane agrees with the selection each time and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Ties a remote-nodes table view to a nodes model taken from the session's shelf model. It
  * registers listeners on the buttons, the table, the shelf selector and the model, and asks the
  * model to retrieve remote node entries for the selected shelf. When the model reports a change,
- * the table and the refresh time are filled again. A retrieval is requested only when the selected
+ * the table and the refresh time are filled again, and the detail fields are matched to the row
+ * that is selected afterwards. A retrieval is requested only when the selected
  * shelf is in the OSRP model's list of shelves with OSRP. If no shelf is selected at construction,
  * a background timer retries. Two flags record which button started the work, so the model
  * callback can choose a status message.
@@ -32,7 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -135,6 +138,16 @@
      * The number of times to retry the Refresh timer
      */
     private static int RETRY_COUNT = 3;
+
+    /**
+     * The labels of the known neighbor states, by the key a node reports.
+     */
+    private final Map<Object, String> neighborStateLabels = createNeighborStateLabels();
+
+    /**
+     * The labels of the known node types, by the key a node reports.
+     */
+    private final Map<Object, String> nodeTypeLabels = createNodeTypeLabels();
 
     /**
      * Constructor for RemoteNodesController
@@ -319,8 +332,7 @@
 
         // The selection and detail fields are cleared before repopulating, so no field shows data
         // from a row index that may now hold a different entry.
-        remoteNodesView.getTable().clearSelection();
-        setSelectedRowsNull();
+        clearSelectedNode();
         Context.showStatus(osrpApp,
                 bundle.getStringSafely("Status.RetrieveSuccess"));
         setRemoteNodesTableData();
@@ -358,6 +370,9 @@
         setFilter();
         List<RemoteNodesData> data = nodesModel.getData();
         remoteNodesView.getTableModel().populateRemoteNodesTable(data);
+        // The rows may have changed under the selection, so the detail fields are filled again
+        // from whatever is selected now.
+        setSelectedRows();
     }
 
     /**
@@ -448,107 +463,139 @@
         RemoteNodesData selectedData = getRemoteNodesSelection();
 
         if (selectedData != null) {
-            remoteNodesView.getNodeTextField().setText(
-                    selectedData.getosrpNodeName());
-
-            // Any locality value other than the neighbor key is shown as remote. getLocal() must
-            // not be null, because equals is called on it.
-            if (selectedData.getLocal().equals(neighbor.getKey())) {
-                remoteNodesView.getLocalityTextField()
-                        .setText(neighbor.toString());
-            } else {
-                remoteNodesView.getLocalityTextField().setText(
-                        remote.toString());
-            }
-            remoteNodesView.getIpAddressTextField().setText(
-                    selectedData.getipAddr());
-
-            // The neighbor state is matched against six keys. If none matches, the field keeps its
-            // previous text. getnbrps() must not be null.
-            if (selectedData.getnbrps().equals(full.getKey())) {
-                remoteNodesView.getNeighborNodeTextField().setText(
-                        full.toString());
-            } else if (selectedData.getnbrps().equals(np_Down.getKey())) {
-                remoteNodesView.getNeighborNodeTextField().setText(
-                        np_Down.toString());
-            } else if (selectedData.getnbrps().equals(negotiating.getKey())) {
-                remoteNodesView.getNeighborNodeTextField().setText(
-                        negotiating.toString());
-            } else if (selectedData.getnbrps().equals(exchange.getKey())) {
-                remoteNodesView.getNeighborNodeTextField().setText(
-                        exchange.toString());
-            } else if (selectedData.getnbrps().equals(loading.getKey())) {
-                remoteNodesView.getNeighborNodeTextField().setText(
-                        loading.toString());
-            } else if (selectedData.getnbrps().equals(not_Appl.getKey())) {
-                remoteNodesView.getNeighborNodeTextField().setText(
-                        not_Appl.toString());
-            }
-
-            remoteNodesView.getNodeIdTextField().setText(
-                    selectedData.getosrpNodeId());
-
-            // A null op state leaves the field unchanged. Any other value that is not the enable
-            // key shows the disable label.
-            if (selectedData.getosrpBlockedNodeOperst() != null) {
-                if (selectedData.getosrpBlockedNodeOperst().equals(enable.getKey())) {
-                    remoteNodesView.getOpStateTextField().setText(enable.toString());
-                } else {
-                    remoteNodesView.getOpStateTextField().setText(disable.toString());
-                }
-            }
-            // Unlike the text fields, these two check boxes are set only when a row is selected.
-            remoteNodesView.getMbbCapability().setSelected(ControlPlaneHelper
-                    .isEnabled(selectedData.getMbbCapability()));
-            remoteNodesView.getRhpCapability().setSelected(ControlPlaneHelper
-                    .isEnabled(selectedData.getRhpCapability()));
-            // Each constant's key is on the left, so a null node type fails every test. An
-            // unmatched type leaves the previous text in place.
-            if (NodeType_UNKNOWN.getKey().equals(selectedData.getosrpNodeType())) {
-                remoteNodesView.getNodeTypeTextField().setText(NodeType_UNKNOWN.toString());
-            } else if (NodeType_CD.getKey().equals(selectedData.getosrpNodeType())) {
-                remoteNodesView.getNodeTypeTextField().setText(NodeType_CD.toString());
-            } else if (NodeType_CI.getKey().equals(selectedData.getosrpNodeType())) {
-                remoteNodesView.getNodeTypeTextField().setText(NodeType_CI.toString());
-            } else if (NodeType_5410.getKey().equals(selectedData.getosrpNodeType())) {
-                remoteNodesView.getNodeTypeTextField().setText(NodeType_5410.toString());
-            } else if (NodeType_5430.getKey().equals(selectedData.getosrpNodeType())) {
-                remoteNodesView.getNodeTypeTextField().setText(NodeType_5430.toString());
-            } else if (NodeType_6500_2.getKey().equals(selectedData.getosrpNodeType())) {
-                remoteNodesView.getNodeTypeTextField().setText(NodeType_6500_2.toString());
-            } else if (NodeType_6500_7.getKey().equals(selectedData.getosrpNodeType())) {
-                remoteNodesView.getNodeTypeTextField().setText(NodeType_6500_7.toString());
-            } else if (NodeType_6500_14.getKey().equals(selectedData.getosrpNodeType())) {
-                remoteNodesView.getNodeTypeTextField().setText(NodeType_6500_14.toString());
-            } else if (NodeType_6500_32.getKey().equals(selectedData.getosrpNodeType())) {
-                remoteNodesView.getNodeTypeTextField().setText(NodeType_6500_32.toString());
-            } else if (NodeType_6500.getKey().equals(selectedData.getosrpNodeType())) {
-                remoteNodesView.getNodeTypeTextField().setText(NodeType_6500.toString());
-            }
+            showNodeDetails(selectedData);
         } else {
-            // With no single selection, each detail text field is set to an empty string.
-            remoteNodesView.getNodeTextField().setText("");
-            remoteNodesView.getNodeTypeTextField().setText("");
-            remoteNodesView.getLocalityTextField().setText("");
-            remoteNodesView.getNeighborNodeTextField().setText("");
-            remoteNodesView.getIpAddressTextField().setText("");
-            remoteNodesView.getOpStateTextField().setText("");
-            remoteNodesView.getNodeIdTextField().setText("");
-        }
-    }
-
-    /**
-     * Method setSelectedRowsNull
-     */
-    private void setSelectedRowsNull() {
-        // launchRetrieveAction calls this just before repopulating the table.
-        remoteNodesView.getNodeTextField().setText(null);
-        remoteNodesView.getNodeTypeTextField().setText(null);
-        remoteNodesView.getLocalityTextField().setText(null);
-        remoteNodesView.getIpAddressTextField().setText(null);
-        remoteNodesView.getNeighborNodeTextField().setText(null);
-        remoteNodesView.getNodeIdTextField().setText(null);
-        remoteNodesView.getOpStateTextField().setText(null);
+            clearNodeDetails();
+        }
+    }
+
+    /**
+     * Method showNodeDetails
+     * 
+     * @param node The remote node to describe.
+     */
+    private void showNodeDetails(RemoteNodesData node) {
+        // Every detail control is written on each call, so none can keep a value that belongs to
+        // the node shown before.
+        remoteNodesView.getNodeTextField().setText(node.getosrpNodeName());
+        remoteNodesView.getNodeTypeTextField().setText(
+                getLabel(nodeTypeLabels, node.getosrpNodeType()));
+        remoteNodesView.getLocalityTextField().setText(
+                getLocalityLabel(node.getLocal()));
+        remoteNodesView.getNeighborNodeTextField().setText(
+                getLabel(neighborStateLabels, node.getnbrps()));
+        remoteNodesView.getIpAddressTextField().setText(node.getipAddr());
+        remoteNodesView.getOpStateTextField().setText(
+                getOpStateLabel(node.getosrpBlockedNodeOperst()));
+        remoteNodesView.getNodeIdTextField().setText(node.getosrpNodeId());
+        remoteNodesView.getMbbCapability().setSelected(ControlPlaneHelper
+                .isEnabled(node.getMbbCapability()));
+        remoteNodesView.getRhpCapability().setSelected(ControlPlaneHelper
+                .isEnabled(node.getRhpCapability()));
+    }
+
+    /**
+     * Method clearNodeDetails
+     */
+    private void clearNodeDetails() {
+        // This covers the same controls as showNodeDetails, including the two check boxes.
+        remoteNodesView.getNodeTextField().setText("");
+        remoteNodesView.getNodeTypeTextField().setText("");
+        remoteNodesView.getLocalityTextField().setText("");
+        remoteNodesView.getNeighborNodeTextField().setText("");
+        remoteNodesView.getIpAddressTextField().setText("");
+        remoteNodesView.getOpStateTextField().setText("");
+        remoteNodesView.getNodeIdTextField().setText("");
+        remoteNodesView.getMbbCapability().setSelected(false);
+        remoteNodesView.getRhpCapability().setSelected(false);
+    }
+
+    /**
+     * Method clearSelectedNode
+     */
+    private void clearSelectedNode() {
+        // The detail fields are cleared explicitly, without relying on the table to report the
+        // cleared selection to its row listener.
+        remoteNodesView.getTable().clearSelection();
+        clearNodeDetails();
+    }
+
+    /**
+     * Method getLabel
+     * 
+     * @param labels The known labels by key.
+     * @param value The value reported by the node.
+     * @return the label, the value itself if it is not known, or an empty string if it is missing
+     */
+    private static String getLabel(Map<Object, String> labels, Object value) {
+        if (value == null)
+            return "";
+        String label = labels.get(value);
+        return label != null ? label : value.toString();
+    }
+
+    /**
+     * Method getLocalityLabel
+     * 
+     * @param locality The locality reported by the node.
+     * @return the locality label, or an empty string if it is missing
+     */
+    private static String getLocalityLabel(Object locality) {
+        if (locality == null)
+            return "";
+        // Any locality value other than the neighbor key is shown as remote.
+        return locality.equals(neighbor.getKey()) ? neighbor.toString() : remote.toString();
+    }
+
+    /**
+     * Method getOpStateLabel
+     * 
+     * @param opState The blocked operational state reported by the node.
+     * @return the state label, or an empty string if it is missing
+     */
+    private static String getOpStateLabel(Object opState) {
+        if (opState == null)
+            return "";
+        // Any value that is not the enable key shows the disable label.
+        return opState.equals(enable.getKey()) ? enable.toString() : disable.toString();
+    }
+
+    /**
+     * Method createNeighborStateLabels
+     * 
+     * @return neighbor state labels by key
+     */
+    private static Map<Object, String> createNeighborStateLabels() {
+        // Should two constants share a key, the one entered first is used.
+        Map<Object, String> labels = new HashMap<Object, String>();
+        labels.putIfAbsent(full.getKey(), full.toString());
+        labels.putIfAbsent(np_Down.getKey(), np_Down.toString());
+        labels.putIfAbsent(negotiating.getKey(), negotiating.toString());
+        labels.putIfAbsent(exchange.getKey(), exchange.toString());
+        labels.putIfAbsent(loading.getKey(), loading.toString());
+        labels.putIfAbsent(not_Appl.getKey(), not_Appl.toString());
+        return labels;
+    }
+
+    /**
+     * Method createNodeTypeLabels
+     * 
+     * @return node type labels by key
+     */
+    private static Map<Object, String> createNodeTypeLabels() {
+        // Should two constants share a key, the one entered first is used.
+        Map<Object, String> labels = new HashMap<Object, String>();
+        labels.putIfAbsent(NodeType_UNKNOWN.getKey(), NodeType_UNKNOWN.toString());
+        labels.putIfAbsent(NodeType_CD.getKey(), NodeType_CD.toString());
+        labels.putIfAbsent(NodeType_CI.getKey(), NodeType_CI.toString());
+        labels.putIfAbsent(NodeType_5410.getKey(), NodeType_5410.toString());
+        labels.putIfAbsent(NodeType_5430.getKey(), NodeType_5430.toString());
+        labels.putIfAbsent(NodeType_6500_2.getKey(), NodeType_6500_2.toString());
+        labels.putIfAbsent(NodeType_6500_7.getKey(), NodeType_6500_7.toString());
+        labels.putIfAbsent(NodeType_6500_14.getKey(), NodeType_6500_14.toString());
+        labels.putIfAbsent(NodeType_6500_32.getKey(), NodeType_6500_32.toString());
+        labels.putIfAbsent(NodeType_6500.getKey(), NodeType_6500.toString());
+        return labels;
     }
 
     /**
@@ -567,7 +614,11 @@
             int index = selectedRows.get(0);
             List<RemoteNodesData> completeData = remoteNodesView
                     .getTableModel().getRemoteNodesData();
-            return completeData.get(index);
+            // After a repopulation with fewer entries, a kept selection may point past the end of
+            // the list; that counts as no selection.
+            if (index < completeData.size()) {
+                return completeData.get(index);
+            }
         }
 
         return null;
@@ -618,7 +669,8 @@
         public void modelChanged(Object aModel, Object obj) {
 
             // Only notifications whose text starts with the "rtrv" bundle string run the status
-            // and button logic. Every notification then repopulates the table and the time.
+            // and button logic. Every notification then repopulates the table, the detail fields
+            // and the time.
             if (obj.toString().startsWith(bundle.getStringSafely("rtrv"))) {
                 // This was set by launchRetrieveAction, so the in-progress status shows once and
                 // the flag is then cleared.
@@ -756,7 +808,7 @@
                     // counts as new.
                     currentShelf = sessionChange.getMemberShelf();
                     setSelectedShelf(currentShelf);
-                    remoteNodesView.getTable().clearSelection();
+                    clearSelectedNode();
                     disableView();
                 }
             }
@@ -837,7 +889,8 @@
             setSelectedShelf(currentShelf);
             remoteNodesView.getRefreshPanel().setEnabled(true);
             remoteNodesView.getRetrieveButton().setEnabled(true);
-            remoteNodesView.getTable().clearSelection();
+            // The details of a node seen through the previous shelf must not stay on screen.
+            clearSelectedNode();
             // This shows the data the model already holds; it sends no request.
             launchRetrieveAction();
         } else if (selectedShelf == null || !selectedShelf.isAvailable()) {
